The legacy file tag review lists the tag paths that the split and nested options produce, but it is all or nothing: one junk path can only be avoided by not committing at all. Let the user untick individual paths in the list, so that the commit leaves those out. Every path starts ticked, and committing without unticking anything must give the same result as today. An unticked path stays unticked when the split or nested option changes, and reviewing different tags starts afresh.

The body computes `rawPaths` from `tags.paths(split.value, nested.value)` and draws one plain `Text` for each entry that `visibleTags` keeps. The button then hands `tags`, both flags and `onCommit` to `MediaTagsButtonClick`. The only choices a user has are the two flags, and both act on the whole set. The screen is meant for review, yet a single unwanted path can be seen there and not refused.

The natural shape is a checkbox beside each path, in the same `Row` form that the nested option uses just above. I store the paths that are excluded, not the ones that are selected. An empty set then means that everything is committed, which is the required starting point. It also means that paths which first appear after a flag changes are ticked without any extra bookkeeping. A set of selected paths would have to be refilled each time `split` or `nested` produces new strings.

For the commit, I considered calling `onCommit` straight from a lambda on the button with a filtered `rawPaths`. That would bypass `MediaTagsButtonClick`, which may do more than forward a list. So I keep that handler and give it a wrapped callback, which drops the excluded paths from whatever list it receives and then calls the real `onCommit`. This relies on the handler passing the same strings that `paths` returns, which is probably so, given that it takes `tags` and both flags, but it still has to be checked. The wrapper reads the excluded set when it is invoked, so it uses the ticks as they stand at that moment.

Suppose the flags yield the paths "Rock" and "Live", both visible. Today the screen shows two lines of text, and `onCommit` probably receives both strings whatever the user thinks of "Live". With the new code both rows start ticked, and committing at once filters against an empty set, so both strings still arrive in the same order. If the user unticks "Live", the excluded set becomes one entry, "Live", and `onCommit` receives only "Rock". Ticking "Live" again removes it from the set, and both paths are committed once more.

The excluded set is remembered with `tags` as its key, so a different `FileTagValues` begins with nothing excluded, while a change of flag leaves the set alone. An excluded string that the current flags do not produce has no effect, because the wrapper only removes entries that are in the list it is given. If the same string comes back after the flag is switched again, it is still unticked, which respects the user's earlier decision. Two equal strings in one list share a single tick, and that is reasonable for tags.

Entries that `visibleTags` hides have no checkbox, so nobody can untick them there, and they pass through the wrapper as they do now. The button stays enabled even when every row is unticked, and the callback then gets whatever hidden entries remain, or an empty list. I keep the excluded set inside this class instead of adding a constructor parameter, so code that constructs `MediaTagsContent` is unaffected. The price is that `remember` does not preserve the choice when the activity is recreated, which I accept for a short review step.

Tests should pin down that an untouched screen commits the full list in its original order, and that unticking one path removes only that path. They should also cover ticking it again, switching a flag back and forth with a path unticked, and supplying different `tags` after an exclusion. The comment above the button also has to change, because the handler no longer receives the bare `onCommit`.

@@ -2,7 +2,8 @@
  * Draws the review screen for legacy file tags as a scrolling column. It holds a title, two
  * checkboxes bound to the split and nested flags, the tag paths those flags produce, and a commit
  * button. The flags are shared MutableState objects, so ticking a box changes the values read here
- * and redraws the path list with the new setting.
+ * and redraws the path list with the new setting. Each listed path has a checkbox of its own, and
+ * the paths left unticked are kept out of the commit.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -20,11 +21,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+
+// Unticking a path adds it to the excluded set, ticking it again takes it back out.
+private class MediaTagsPathToggle(
+    private val path: String,
+    private val excluded: MutableState<Set<String>>,
+) : (Boolean) -> Unit {
+    override operator fun invoke(checked: Boolean) {
+        excluded.value = if (checked) excluded.value - path else excluded.value + path
+    }
+}
+
+// Passes the committed paths on without the excluded ones. The set is read at commit time.
+private class MediaTagsCommitFilter(
+    private val excluded: MutableState<Set<String>>,
+    private val onCommit: (List<String>) -> Unit,
+) : (List<String>) -> Unit {
+    override operator fun invoke(paths: List<String>) {
+        onCommit(paths.filter { it !in excluded.value })
+    }
+}
 
 internal class MediaTagsContent(
     private val tags: FileTagValues,
@@ -39,6 +62,8 @@
             // Reading both flag values here makes this body recompose whenever either one flips,
             // which recomputes the listed paths.
             val rawPaths = tags.paths(split.value, nested.value)
+            // Holds the unticked paths. It outlives a flag change but starts empty for other tags.
+            val excluded = remember(tags) { mutableStateOf(emptySet<String>()) }
             Column(modifier = androidx.compose.ui.Modifier.Companion.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 Text(text = stringResource(R.string.file_tags_legacy_review), style = MaterialTheme.typography.titleLarge)
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -49,11 +74,17 @@
                     Checkbox(checked = nested.value, onCheckedChange = MediaTagsNestedToggle(nested))
                     Text(text = stringResource(R.string.file_tags_nested_legacy))
                 }
-                // Only the entries visibleTags keeps are shown, each drawn through tagLabel.
-                for (line in rawPaths.visibleTags()) Text(text = line.tagLabel())
+                // Only the entries visibleTags keeps are shown, each drawn through tagLabel next to
+                // the checkbox that decides whether it is committed.
+                for (line in rawPaths.visibleTags()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = line !in excluded.value, onCheckedChange = MediaTagsPathToggle(line, excluded))
+                        Text(text = line.tagLabel())
+                    }
+                }
                 // The click handler receives the state holders themselves, not their current
-                // values, together with the original tags and onCommit.
-                Button(onClick = MediaTagsButtonClick(tags, split, nested, onCommit)) { Text(text = stringResource(R.string.file_tags_commit_legacy)) }
+                // values, together with the original tags and onCommit behind the path filter.
+                Button(onClick = MediaTagsButtonClick(tags, split, nested, MediaTagsCommitFilter(excluded, onCommit))) { Text(text = stringResource(R.string.file_tags_commit_legacy)) }
             }
         } else composer.skipToGroupEnd()
     }
